The automatic checkin's retry loop treats the arrival case badly. On every attempt it cancels the live again, even when an earlier attempt already cancelled it and only the checkin failed. If the server rejects a repeated cancellation, the checkin may never be sent. The loop also waits the full pause after the final failure. It swallows an interrupt during the pause and keeps retrying. The retries should cancel the live at most once and stop waiting once nothing is left to try. An interrupted task should stop cleanly. A failed auto checkin should be visible in the log.

Today the task does the whole send inside one `for` loop of three iterations. Each iteration checks `session.isOnArrival(position)`. When that holds, it sets the arrival comment on the position and calls `cancelLive` before calling `checkin`. Each iteration has its own try block, and an `ApiException` from either call lands in the same catch. That catch logs, sleeps 15000 ms and lets the loop continue. A successful `checkin` sets `result` and breaks out.

The weak spot is the pairing of two server calls inside one retry unit. Take an arrival where `cancelLive` goes through but `checkin` throws. The next iteration calls `cancelLive` again for a live that the server has already ended. If the server answers that with an `ApiException`, which is probably what happens for a live that no longer exists, the iteration never reaches `checkin`. The same repeats on the third pass. So the one checkin that tells the receiver the trip ended is lost, even though the only real failure was a single transient `checkin` error.

The other problems are smaller but sit in the same loop. The sleep follows every failure, including the third, so a full failure holds a thread-pool worker for at least 45 s. Fifteen of those seconds are spent waiting for an attempt that will never come. The empty `catch (InterruptedException e1) {}` throws away an interrupt. If anything cancels the task with interruption, it carries on retrying for up to another half minute and leaves the thread's interrupt flag cleared. Finally, when every attempt fails, nothing records that the task gave up. The per-attempt errors appear, but there is no line saying the checkin was dropped and the session stays busy.

I want the arrival decision taken once, before any attempt. The position does not change during the task. `isOnArrival` probably depends only on the session and that position, so asking once gives the same answer that the loop got on its first pass. It also guarantees that all attempts send the same position with the same comment. The actual attempts move into a private helper that returns the history list or null. That keeps `doInBackground` readable and lets the helper `return` on success instead of juggling `result` and `break`. Inside the helper, a local flag records that `cancelLive` succeeded. Later attempts skip the cancellation and go straight to `checkin`. If `cancelLive` itself throws, the flag stays false and the next attempt tries the cancellation again, which matches today's behaviour for that case.

I considered simply moving `cancelLive` out of the loop. That would give it no retries at all, and a transient failure there would either abort the checkin or send a checkin while the live is still running. The flag keeps both calls under the same retry budget while never repeating a call that already worked.

The attempt count and the pause become constants, so the comment, the loop bound and the log text agree. After a failure the helper sleeps only if another attempt remains. The pause lives in a small method that returns false when interrupted and restores the interrupt flag, and the helper then stops trying. The existing per-attempt message keeps its exact text. It stays zero-based, and "15s" is derived from the constant, so it reads as before. The final failure gets its own message instead of claiming a sleep that does not happen. In `doInBackground`, an `else` on the `result != null` check logs that the auto checkin failed. The two-minute busy-mark comment above stays true, because `onCheckinCompleted` is still called only on success.

Two examples show the difference. Take an arrival where `cancelLive` succeeds, the first `checkin` throws, and a second `cancelLive` would be rejected. Today that gives the calls cancel, checkin (fails), cancel (fails), cancel (fails), with 45 s of sleeping and a null result, so no history is stored. Under the new code the calls are cancel, checkin (fails), one 15 s pause, then checkin. If that checkin succeeds, the history is stored and `onCheckinCompleted(position)` runs. Now take a non-arrival checkin that fails three times. Today it sleeps three times, at least 45 s. The new code sleeps twice, at least 30 s, and logs the give-up and the failure once each.

Callers notice nothing in the API. The constructor and `executeOnExecutor` use are unchanged. The checkin type string, the comment resource and the cache write are the same. What changes is fewer repeated cancellations, a shorter worst-case hold on the worker, prompt exit on interruption, and three new log lines. I also update the file header comment so that it mentions the single cancellation.

A test should pin several cases. `cancelLive` is called exactly once when it succeeds and `checkin` fails twice before succeeding. `cancelLive` is retried when it throws. There is no sleep after the last attempt, which a short delay or a counted pause can check. An interrupt during the pause ends the attempts with a null result and the thread's interrupt flag set. On success, `putHistory` and `onCheckinCompleted` still receive the contact id and the same position.

@@ -1,7 +1,8 @@
 /*
  * Sends one automatic checkin for a live session off the main thread. It skips the work when there
- * is no network or when the session already has a checkin in flight, retries failed API calls, and
- * records the server's history reply in the app cache.
+ * is no network or when the session already has a checkin in flight, retries failed API calls
+ * without repeating a live cancellation that already went through, and records the server's
+ * history reply in the app cache.
  */
 package ru.priveza.tracking;
 
@@ -23,6 +24,10 @@
 public class AutoCheckinTask extends AsyncTask<Void, Void, Void>{
 
 	private static final Logger logger = LoggerFactory.getLogger("GS.AutoCheckin");
+
+	// How many times the checkin is tried, and the pause between two tries (none after the last).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 15000;
 	
 	LiveSession session;
 	Position position;
@@ -45,32 +50,21 @@
 			if (!session.isCheckinProcess()) {
 				session.onCheckinStarted();
 				logger.debug("auto checkin (" + checkinType + ") for " + session.getContactId() + " > " + position);
-				List<HistoryItem> result = null;
-				// There are up to three attempts, with a 15 s pause after each ApiException. The
-				// pause also follows the last failure, so a full failure holds this worker for at
-				// least 45 s.
-				for (int i = 0; i < 3; i++) {
-					try {
-						// On arrival, the live is cancelled on the server before the checkin, and
-						// the comment tells the receiver why it ended.
-						if (session.isOnArrival(position)) {
-							position.setComment(context.getString(R.string.live_on_arrival));
-							App.getApiMgr(context).cancelLive(session.getContactId());
-						}
-						result = App.getApiMgr(context).checkin(session.getContactId(), position, checkinType);
-						break;
-					} catch (ApiException e) {
-						logger.error("cannot send message (" + i + " attemp): " + e + ", sleep 15s");
-						try {
-							Thread.sleep(15000);
-						} catch (InterruptedException e1) {}
-					}
+				// On arrival, the live is cancelled on the server before the checkin, and the
+				// comment tells the receiver why it ended. The decision is taken once, so every
+				// attempt sends the same position.
+				boolean onArrival = session.isOnArrival(position);
+				if (onArrival) {
+					position.setComment(context.getString(R.string.live_on_arrival));
 				}
+				List<HistoryItem> result = sendWithRetries(onArrival);
 				// A non-null result means a checkin succeeded. Passing the position advances the
 				// session's last checkin, which its distance and interval checks are based on.
 				if (result != null) {
 					App.getAppCache(context).putHistory(session.getContactId(), result);
 					session.onCheckinCompleted(position);
+				} else {
+					logger.warn("auto checkin (" + checkinType + ") for " + session.getContactId() + " failed");
 				}
 			} else {
 				logger.debug("checkin is progress");
@@ -78,4 +72,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries the checkin up to MAX_ATTEMPTS times, pausing after each failed attempt except the last.
+	 * When onArrival is set, the live is cancelled first; once the server has accepted the
+	 * cancellation, later attempts do not send it again. An interrupt during a pause ends the
+	 * attempts and is kept on the thread.
+	 *
+	 * @return the server's history reply, or null when no attempt succeeded
+	 */
+	private List<HistoryItem> sendWithRetries(boolean onArrival) {
+		boolean liveCancelled = false;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			try {
+				if (onArrival && !liveCancelled) {
+					App.getApiMgr(context).cancelLive(session.getContactId());
+					liveCancelled = true;
+				}
+				return App.getApiMgr(context).checkin(session.getContactId(), position, checkinType);
+			} catch (ApiException e) {
+				if (i == MAX_ATTEMPTS - 1) {
+					logger.error("cannot send message (" + i + " attemp): " + e + ", giving up");
+					break;
+				}
+				logger.error("cannot send message (" + i + " attemp): " + e + ", sleep " + (RETRY_DELAY_MS / 1000) + "s");
+				if (!pause()) {
+					logger.debug("auto checkin interrupted, no more attempts");
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
